The lazy fragment base runs lazyLoad at most once per created view. After that first load there is no supported way for a page to ask for fresh data, for example after a pull-to-refresh, a login change or a result from another screen. Subclasses are left to poke the public isPrepared flag themselves, which is easy to get wrong. Add a public way to request a new load. It should run immediately if the page is prepared and visible, run on the next visibility otherwise, do nothing when no view exists, and be safe to call from inside lazyLoad.

Today the fragment gates loading on two flags. onCreateView raises isPrepared and calls onVisible. setUserVisibleHint sets isVisible and calls onVisible or onInvisible. onVisible returns early unless both flags are true. Otherwise it clears isPrepared and calls lazyLoad. onDestroyView clears isPrepared again. The effect is one load per created view, which is the stated contract in the header comment. Once that single load has happened, nothing in the class can arm it again short of destroying and recreating the view.

That is the gap. A page whose data goes stale while its view still exists has no clean route back into lazyLoad. A subclass can call lazyLoad directly, but that skips the visibility check and loads a page the user is not looking at. It can set isPrepared to true and call onVisible itself, but then it has to know whether the view still exists. The class does not track that separately. binding is never nulled in onDestroyView, so it is no usable signal, and isPrepared is false both for "view gone" and for "already loaded". If a subclass re-arms isPrepared after onDestroyView, a later hint would run lazyLoad against a destroyed binding, which is exactly what the comment in onDestroyView warns about.

So the first thing I need is a flag for whether a view currently exists, independent of whether it has been loaded. I'll add a private hasView. It is set to true in onCreateView next to isPrepared, before onVisible runs, and cleared in onDestroyView next to the existing isPrepared reset. With that, a public requestReload can return at once when there is no view, because the next onCreateView raises isPrepared and loads anyway. When there is a view, requestReload sets isPrepared to true and calls onVisible. That one call covers both cases in the task. If the page is visible, onVisible passes its check and loads now. If it is not, onVisible returns early with isPrepared left true, and the next setUserVisibleHint(true) loads. I'm reusing the existing gate rather than writing a second path, so the visibility rules stay in one place.

I considered an overridable "reload every time the page becomes visible" option instead. It fits the class's shape, but it only covers one trigger. A caller-driven request covers that trigger too, since a subclass can call requestReload from onInvisible to load again next time. It also covers data changes that happen while the page stays on screen. A single method with clear semantics is less surface than a policy hook.

The awkward case is re-entrancy. A common pattern is to call requestReload from inside lazyLoad or from something it triggers synchronously, for example a refresh listener that fires immediately. With a naive implementation that recurses: requestReload sets isPrepared, onVisible clears it, and lazyLoad runs again nested inside itself. To avoid that, I'll add a private inLazyLoad flag. onVisible returns early while it is set. The load itself runs in a loop: clear isPrepared, call lazyLoad, and repeat while isPrepared has been re-raised and the page is still visible and has a view. A request made during a load becomes one more pass after the current one finishes, never a nested call. The flag is reset in a finally block, so an exception thrown out of lazyLoad does not leave the fragment permanently refusing to load. If a subclass calls requestReload unconditionally from every lazyLoad, it still loops forever, just as it would recurse forever today. That is a subclass bug and not something the base should mask.

The loop condition checks hasView and isVisible as well as isPrepared. Without them, a lazyLoad that somehow hid the page before requesting a reload would trigger an immediate second load. With them, the request is kept in isPrepared and honoured on the next visibility, which matches the non-reentrant behaviour.

Some existing behaviour has to stay exactly as it is. For a fragment that never calls requestReload, isPrepared is cleared once per pass and never re-raised, so the loop body runs exactly once. onCreateView still calls initView, setListener, setOthers and onVisible in that order. The test subclass that records "lazyLoad" into steps should see the same sequence as before. isPrepared stays public and keeps its meaning, so any code that reads or sets it still works.

Some concrete values. Suppose a view has been created and the hint is true: lazyLoad runs once and isPrepared ends false. If the hint goes false and then true, the present lines do nothing, and so do the new ones. Now call requestReload while the hint is false. hasView is true, isPrepared becomes true, and onVisible returns because isVisible is false. The next setUserVisibleHint(true) runs lazyLoad once. If requestReload is called while visible, lazyLoad runs immediately. If it is called after onDestroyView, hasView is false and nothing changes. The next onCreateView loads as usual. If it is called from inside lazyLoad, there are exactly two loads, one after the other, with no nesting.

Comments need mending where they would become false. The header says loading happens at most once per created view and that isPrepared is cleared when loading starts. Both need a mention of requestReload. The javadoc on onVisible says nothing loads again until onCreateView runs anew, which is no longer the whole story. The onDestroyView comment should cover hasView too.

A test should pin down four cases: a request while visible loads immediately, a request while hidden loads on the next true hint, a request with no view is ignored, and a request from inside lazyLoad yields two sequential calls with no nesting.

@@ -2,7 +2,8 @@
  * Fragment base that defers loading. lazyLoad runs only once the view is built and
  * setUserVisibleHint has marked the fragment visible, and at most once per created view.
  * isPrepared is raised near the end of onCreateView and cleared when loading starts or the view is
- * destroyed.
+ * destroyed. requestReload raises it again for the current view, so a page can ask for another
+ * lazyLoad without its view being recreated.
  */
 package com.pridatec.tiyu.base;
 
@@ -40,6 +41,14 @@
      * 当前是否对用户可见
      */
     protected boolean isVisible;
+    /**
+     * Whether a view currently exists, between onCreateView and onDestroyView.
+     */
+    private boolean hasView;
+    /**
+     * Set while lazyLoad runs, so a reload requested from inside it is queued instead of nested.
+     */
+    private boolean inLazyLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         // Raised before onVisible so that a visibility hint that arrived before the view existed
         // still triggers loading now.
         isPrepared = true;
+        hasView = true;
         setOthers();
         onVisible();
         return binding.getRoot();
@@ -76,15 +86,36 @@
 
     /**
      * Clearing isPrepared before lazyLoad stops later visibility changes from loading again until
-     * onCreateView runs anew.
+     * onCreateView runs anew or requestReload is called. A reload requested while lazyLoad is
+     * running is served by one more pass after it returns, never by a nested call.
      */
     protected void onVisible() {
-        if (!isPrepared || !isVisible) {
+        if (!isPrepared || !isVisible || inLazyLoad) {
             return;
         }
         //准备完成标志完成且显示在前台，
-        isPrepared = false;
-        lazyLoad();
+        inLazyLoad = true;
+        try {
+            do {
+                isPrepared = false;
+                lazyLoad();
+            } while (isPrepared && isVisible && hasView);
+        } finally {
+            inLazyLoad = false;
+        }
+    }
+
+    /**
+     * Asks for lazyLoad to run again for the current view. It runs at once if the fragment is
+     * visible, otherwise the next time it becomes visible. Without a view this does nothing, since
+     * the next onCreateView loads anyway.
+     */
+    public void requestReload() {
+        if (!hasView) {
+            return;
+        }
+        isPrepared = true;
+        onVisible();
     }
 
     protected void onInvisible() {
@@ -96,8 +127,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a hint arriving between views cannot start lazyLoad against a destroyed
-        // binding.
+        // Cleared so that neither a hint nor requestReload arriving between views can start lazyLoad
+        // against a destroyed binding.
         isPrepared = false;
+        hasView = false;
     }
 }
